The simulated drag in the panel tests does not behave like a real one. The drop lands in the wrong spot when the target tile sits inside another container or the list has scrolled. A list that declines the drag is still handed the drop, so a test can pass for something no user could do. The drag is also never finished, which leaves the list in mid-drag. The drop should land just inside the target wherever it sits in the list, a declined drag should report false with no drop, and an accepted one should be brought to its end with the drop's outcome.

The `drag` helper promises a drag "as the drag framework delivers it", and tests lean on that promise whenever they assert on the order of tiles afterwards. What it does is shorter than the promise: a DOWN on the icon, `ACTION_DRAG_STARTED` to the list, then `ACTION_DROP` to the list, whose answer is returned. Three things in those lines depart from what a device does, and all three can make a test say the wrong thing about the panel.

The first is the drop point. It is computed as `target.getLeft() + 5` and `target.getTop() + 5`, and the comment says this is in the list's coordinates. `getLeft` and `getTop` are relative to the view's direct parent, so the claim holds only when the target is an immediate child of the list. It also ignores the list's own scroll offset, because a child's position is measured in the parent's content while a drag event's position is measured in the view's visible frame.

Take a target at left 0, top 0 inside a row that itself sits at left 0, top 400 in the list. The present lines drop at (5, 5), which is the top of the list and not the target at all. Walking up from the target to the list gives (5, 405), which is right. For a direct child at left 200, top 400 in an unscrolled list, both ways give (205, 405), so the ordinary case keeps its point. If that same list has a vertical scroll offset of 300, the present lines still say 405, while the tile is really drawn at 100 and the point should be 105.

The second is the answer to `ACTION_DRAG_STARTED`, which is thrown away. In the framework, a view that returns false there takes no further part in that drag and never receives a drop. Here the drop is sent regardless. A list whose listener answers false to the start but handles the drop would reorder its tiles in the test and do nothing on a phone. That is the worst kind of wrong for a test helper, since it hides a broken feature behind a passing check. I keep the answer and return false when it is false, which is also the natural result for a drop that did not happen.

The third is that the drag never ends. A `ViewGroup` remembers that a drag is in progress from the start event until `ACTION_DRAG_ENDED`, and a listener commonly uses the end event to undo whatever it did at the start, such as showing a hidden tile again. Without it, any such cleanup goes untested and the list stays in its dragging state for the rest of the test. I send the end event after the drop, with the same local state and with the drop's answer as its result, so that a listener which distinguishes a taken drop from a refused one sees the right value.

For the position I considered `offsetDescendantRectToMyCoords`, which the platform offers on `ViewGroup`. It would need a cast, since `list` is declared as a plain `View`, and as I understand it, it does not account for the scroll of the outer list itself. A small loop over the parents is easy to read and covers both parts: at each step it adds the view's left and top and subtracts the container's scroll. If the target is the list itself the loop does not run and the point is simply (5, 5).

A target that is not inside the list has no meaningful drop point. Today it silently yields one from an unrelated parent. I would rather fail with an `IllegalArgumentException` that says so than let a test drop somewhere arbitrary. I read the position after the start event, as now, so a list that moves its tiles at once when a drag begins is still measured as it stands at that moment.

I am deliberately leaving out two other events. An entered event is raised by the view system itself when a drop reaches a newly focused view, so sending one by hand would probably deliver it twice. A location event could make a listener that reorders while hovering shift the tiles before the drop, and then the point would no longer mean the target. The DOWN on the icon also stays exactly as it is, because I do not know how the icon's touch handling treats a cancel.

What still has to be checked is that the favourites list answers true to the start event and copes with the end event. It probably does, since drags on a device depend on the former and deliver the latter. If a test begins to fail here, it points at the listener and not at the helper.

The cases worth pinning down are a nested target, a scrolled list, and a listener that declines the start and records no drop. One more should confirm that exactly one end event arrives after a drop, with a result equal to what `drag` returns. The opening comment of the file describes the helper as replaying only the start and the drop, so that sentence has to change along with it.

@@ -2,8 +2,9 @@
  * Shared helpers for the panel tests. openPanel drives CoolSwipeService with the trigger intent a
  * strip sends and returns the first view SwipeController keeps, laid out at a fixed 1080x1600, and
  * closePanel undoes it. Package-manager shadows install fake apps, a recursive search finds
- * widgets by class, and drag replays the drag-start and drop events. names and storedFavourites
- * read the tab's adapter and the key-value store, so tests can compare on-screen and stored order.
+ * widgets by class, and drag replays the drag-start, drop and drag-end events, with no drop when
+ * the list declines the start. names and storedFavourites read the tab's adapter and the key-value
+ * store, so tests can compare on-screen and stored order.
  */
 package com.evvovia.swipe.widget;
 
@@ -16,12 +17,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evvovia.swipe.common.SwipeController;
 import com.evvovia.swipe.common.SwipeableTiming;
@@ -95,16 +98,31 @@
         return null;
     }
 
-    /** A drag from the tile's icon dropped on the target tile, as the drag framework delivers it. */
+    /**
+     * A drag from the tile's icon dropped on the target tile, as the drag framework delivers it.
+     * The target may sit at any depth inside the list. Returns the list's answer to the drop, or
+     * false when the list declines the drag and so never gets a drop.
+     */
     static boolean drag(View list, View icon, View tile, View target) {
-        // DOWN on the icon comes first, then DRAG_STARTED and DROP go to the list itself with the
-        // tile as local state. The drop point is 5 px inside the target's top-left corner in the
-        // list's coordinates, and the list's answer to the drop is returned.
+        // DOWN on the icon comes first, then the drag events go to the list itself with the tile
+        // as local state.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
+        boolean accepted = list.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(tile).build());
+        // A view that answers false to DRAG_STARTED gets nothing more of that drag on a device, so
+        // a drop sent here would test something no user can do.
+        if (!accepted) {
+            return false;
+        }
+        Point drop = dropPoint(list, target);
+        boolean dropped = list.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setX(drop.x).setY(drop.y)
                 .setLocalState(tile).build());
-        return list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(target.getLeft() + 5).setY(target.getTop() + 5).setLocalState(tile).build());
+        // DRAG_ENDED follows whether or not the drop was taken, and carries the drop's answer as
+        // its result; until it arrives the list still counts as being in a drag.
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                .setLocalState(tile).setResult(dropped).build());
+        return dropped;
     }
 
     /** The overlay windows of the given class now on screen. */
@@ -162,6 +180,25 @@
         }
     }
 
+    /** The point 5 px inside the target's top-left corner, in the list's coordinates. */
+    private static Point dropPoint(View list, View target) {
+        Point point = new Point(5, 5);
+        // getLeft and getTop count from the direct parent's content, so every container up to the
+        // list adds its child's position and takes off its own scroll.
+        View view = target;
+        while (view != list) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("The drop target is not inside the list");
+            }
+            View container = (View) parent;
+            point.offset(view.getLeft() - container.getScrollX(),
+                    view.getTop() - container.getScrollY());
+            view = container;
+        }
+        return point;
+    }
+
     /**
      * Holds only statics, so it has no instances.
      */
